Code that starts this activation task has no way to learn that the background routine is over. The activity opens a progress dialog, the routine runs, and then the task ends without telling anyone, whether it ran to its end or was cancelled. A caller should be able to ask, before starting the task, to be told once on the UI thread which of the two happened, and for which activity and tokenization type. Asking after the start should be refused. Nothing should be reported once the activity is gone, and callers who do not ask should see no difference.

The task opens a progress dialog on the UI thread, hands five captured values to a reflectively resolved method in the background, and then ends in an `onPostExecute` that only calls `super.onPostExecute(result)`. The header comment says as much. So the one point where the platform gives us the UI thread back after the work is left empty, and the code that started the task gets nothing from it.

That matters because the class is final and its `onPostExecute` is final too, so a caller cannot subclass the task to hook the end. The result type is `Void`, so even `get()` would carry no information, and calling it on the UI thread would block the very dialog the task puts up. Short of polling `getStatus()`, a caller who wants to re-enable a button or move to another screen has nowhere to put that code.

I want a small listener that belongs to the task. It needs two outcomes, because `AsyncTask` has two endings: `onPostExecute` after a normal return, and `onCancelled` when `cancel` was called. If I only filled in `onPostExecute`, a cancelled task would stay as silent as it is now, and the caller would be left waiting in the case where it most needs to tidy up. So I override `onCancelled(Void result)` as well, call super first as the neighbouring callback does, and send both through one private helper.

A plain `Runnable` would be shorter, but it could not tell the two endings apart, and it would push callers into capturing the activity themselves. The task goes to some trouble to hold the activity through a `WeakReference`, and a strong listener that captures the activity would undo that. I therefore pass the activity and the type as arguments, so that a listener can be written without capturing anything. I cannot enforce this, so the comment on the interface says it. Holding the listener itself weakly is no answer: an anonymous listener that nobody else references could be collected before the routine returns, and the report would vanish at random.

The constructor keeps its five parameters. It is what existing callers use, and the listener is no part of what the target method receives, so mixing it in would blur that list. A chained method that returns the task fits better: the caller creates the task, adds the listener and executes. Its name, `withCompletionListener`, reads naturally in that chain.

Timing needs a rule. If a listener could be attached at any moment, one attached after the final callback would wait forever with no sign of a mistake. I check `getStatus()` and throw an `IllegalStateException` for anything but `Status.PENDING`. This matches how `AsyncTask` treats a second `execute`, and it also means the field is settled before the callbacks can read it. Passing null while the task is still pending simply leaves it without a listener.

The helper copies the listener to a local and clears the field before it does anything else. A finished task that somebody still holds then does not keep the listener alive, and one listener cannot be told twice. After that it reads the activity from `activityRef`, and if the activity has been collected it returns quietly, since there is no screen left to update. An activity that is finishing but still reachable is reported, and the listener can decide what to do with it. I prefer that to a hidden rule in the task.

Take a task built for a live activity and some type T, with no listener. Today `onPostExecute` runs the base method and stops. With the new lines the helper finds a null listener and returns, so the caller gets the same result. Now give it a listener. A normal return leads to `onActivationReturned(activity, T)`. If the task is cancelled while running, `onActivationCancelled(activity, T)` is called instead, and never both.

I choose the word "returned" on purpose. The task only knows that the resolved method came back; whether that method probably starts further work of its own is not something this class can promise. Failure is also left alone. An exception that leaves the background body still goes the way `AsyncTask` sends it, and does not become a third outcome. Newer platform versions probably mark such a task as cancelled first, so a listener may hear of a cancellation just before the process goes down, which does no harm.

A test should pin down four things: a normal run calls only the returned method, once, on the main thread, with the same activity and type; a cancelled run calls only the cancelled one; a cleared activity reference produces no call; and attaching a listener after `execute` throws. A run without a listener should also finish quietly. The header comment has to change too, since its last sentence about `onPostExecute` stops being true.

@@ -3,7 +3,7 @@
  * a progress dialog. The constructor captures an owner object, the activity (weakly), a
  * GTTokenizationType, a message and a flag. onPreExecute opens the dialog on the UI thread.
  * doInBackground then passes those five values, in that order, to the resolved method.
- * onPostExecute adds nothing beyond the base class.
+ * onPostExecute and onCancelled tell an optional listener, on the UI thread, how the task ended.
  */
 package com.solrotro.pfm.utils;
 
@@ -23,6 +23,19 @@
 import common.ReflectionHelper;
 
 final class GTTokenizationActivationTask extends AsyncTask<Void, String, Void> {
+    /**
+     * Told once, on the UI thread, how the task ended. The activity is passed in so that an
+     * implementation does not have to capture it, which would defeat the weak reference below.
+     * Neither method is called when the activity has already been garbage collected.
+     */
+    interface CompletionListener {
+        /** The target method returned normally and the task was not cancelled. */
+        void onActivationReturned(BaseActivity activity, GTTokenizationType type);
+
+        /** The task was cancelled, so the target method may not have run to its end. */
+        void onActivationCancelled(BaseActivity activity, GTTokenizationType type);
+    }
+
     final Object owner;
     /**
      * Held weakly, so the task does not keep the activity from being garbage collected. The target
@@ -32,6 +45,8 @@
     private GTTokenizationType type;
     private String message;
     private boolean flag;
+    /** Null when nobody asked to be told, and again once the listener has been used. */
+    private CompletionListener completionListener;
 
     @Override
     protected final void onPreExecute() {
@@ -82,6 +97,28 @@
     @Override
     protected final void onPostExecute(Void result) {
         super.onPostExecute(result);
+        notifyListener(false);
+    }
+
+    @Override
+    protected final void onCancelled(Void result) {
+        super.onCancelled(result);
+        notifyListener(true);
+    }
+
+    private void notifyListener(boolean cancelled) {
+        // Cleared first, so a finished task does not keep the listener alive.
+        CompletionListener listener = this.completionListener;
+        this.completionListener = null;
+        BaseActivity activity = this.activityRef.get();
+        if (listener == null || activity == null) {
+            return;
+        }
+        if (cancelled) {
+            listener.onActivationCancelled(activity, this.type);
+        } else {
+            listener.onActivationReturned(activity, this.type);
+        }
     }
 
     public GTTokenizationActivationTask(Object obj, BaseActivity activity,
@@ -93,6 +130,18 @@
         this.flag = flag;
     }
 
+    /**
+     * Sets the listener to tell when the task ends, and returns this task so that execute can be
+     * chained. Only allowed before execute, because a later listener might never be called.
+     */
+    final GTTokenizationActivationTask withCompletionListener(CompletionListener listener) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The listener must be set before the task is executed");
+        }
+        this.completionListener = listener;
+        return this;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged. The
